Confirming an order can leave the screen hanging. If the reply has no usable code flag, the loading dialog closes and the user gets no toast and no error state. A null code can even crash. Every confirm reply that is not clearly successful should be reported as a failure, with readable text.

In sureOrder the reply is a raw JSONObject, not a bean. The presenter first hides the loading dialog. Then it branches only inside `object.containsKey("code")`. A reply without that key falls through both branches. The view gets neither `sureOrder` nor `showError`, and the user sees the dialog vanish with nothing else happening. There is a worse case. When the key exists but holds null, `object.getBoolean("code")` returns a null Boolean. Using it directly as the `if` condition unboxes it and throws a NullPointerException inside onNext. That exception does not reach the observer's onError, which is the only place this presenter shows its fixed failure text.

I want one decision: success only when the code is literally true, and failure in every other case. I read the flag once into a Boolean and test it with `Boolean.TRUE.equals(code)`. That covers a missing key and a null value without unboxing. I could instead add a third branch for the missing key, but it would do exactly what the false branch does. Folding it into the else keeps the two outcomes the view already knows, the toast plus `sureOrder` or the toast plus `showError`. The stale comment that describes the skipped branches has to go. Its replacement should say what now happens.

The failure toast also needs care. A failed or malformed reply often has no msg, and `showToast(null)` tells the user nothing. On the failure path I fall back to "确认订单失败" when msg is null or empty. The success path still toasts the server's msg unchanged, so a confirmed order never shows a failure text. A reply with code false and a real msg behaves exactly as today.

Two examples. A reply of {"msg":"ok"} with no code does nothing today. With the new lines it toasts "ok" and calls `showError`. A reply of {"code":null} throws on unboxing today. With the new lines it toasts "确认订单失败" and calls `showError`. A reply of {"code":true,"msg":"成功"} still toasts "成功" and passes the object to `sureOrder`. Tests should cover these three replies and a false code with an empty msg.

@@ -169,16 +169,19 @@
                     public void onNext(JSONObject object) {
                         mIView.showLoadingDialog(false);
                         Log.i("xueba", "学长确认订单id: "+id+",uid:"+uid);
-                        // A reply without a code key skips both branches. The dialog is already
-                        // hidden, but the view gets neither a toast nor a callback.
-                        if (object.containsKey("code")) {
-                            if (object.getBoolean("code")) {
-                                mIView.showToast(object.getString("msg"));
-                                mIView.sureOrder(object);
-                            } else {
-                                mIView.showToast(object.getString("msg"));
-                                mIView.showError();
+                        // Only a code of true counts as success. A missing or null code is
+                        // reported like a false one, and a failure without msg gets a fixed text.
+                        Boolean code = object.getBoolean("code");
+                        String msg = object.getString("msg");
+                        if (Boolean.TRUE.equals(code)) {
+                            mIView.showToast(msg);
+                            mIView.sureOrder(object);
+                        } else {
+                            if (msg == null || msg.length() == 0) {
+                                msg = "确认订单失败";
                             }
+                            mIView.showToast(msg);
+                            mIView.showError();
                         }
                     }
 
